A user's multi-role and multi-account flags read as false until someone explicitly sets them, even when the user's own data says otherwise. A person who is both tenant and owner, or who holds three accounts, is then treated as having one role or one account, and screens that branch on these flags can hide the choice between them. When neither flag has been given, the answers should follow the roles and accounts the user actually holds. A value that has been given explicitly, true or false, must still be returned unchanged, and the existing methods must keep their signatures.

The two flags, isMultiRole and isMultiCompte, are plain boolean fields with no initial value, so both start as false. Their getters return the field and their setters assign it. Nothing connects them to the lists declared just above them, comptes, locations, coproprietes and proprietes, although those lists hold the very facts the flags summarise. The object can therefore hold two roles and still answer that it has only one.

The cause is that false carries two meanings. It can mean that someone looked at the user and decided there is a single role, or it can mean that nobody has said anything yet. A primitive boolean cannot tell these apart, so the getter has no way to know when its answer is a real decision and when it is only the default. Any path that fills the lists and forgets the flag gets a wrong answer without any sign of it.

This matters because the answers steer the interface. The home screen branches on isMultiRole() and the accounts screen branches on isMultiCompte(), while the login screen builds a fresh object and fills it piece by piece. With that style of construction it is easy to set a list and leave out the matching flag, and the user then probably loses the way to switch.

I want to keep the explicit value and fall back on the lists only when there is none. Turning the two fields into Boolean gives me the missing third state: null means the setter was never called. The getters still return a primitive boolean and the setters still take one, so every caller compiles as before, and the assignment in each setter boxes its argument without any change to its body.

The simplest alternative is to drop the stored value and always compute the answer. I reject that because the setters are public, and a caller that passes a value today gets that value back. Combining the two with a logical or is also tempting, since it would keep the primitive fields, but it would turn an explicit false into true whenever the lists disagree. Letting a given value win in both directions is the only version that leaves those callers alone.

Another option is to update the flags inside the list setters. That makes the result depend on the order in which the lists and flags are set, and it would miss entries added later to a list the object already holds. Working the answer out on read avoids both problems. The cost is three emptiness checks or one size check, which is nothing next to what a screen does when it opens.

For roles, the rule has to count roles and not entries. A user with two entries in coproprietes is still only a co-owner, so there is no other role to switch to. I therefore count how many of the three role lists hold at least one entry and answer true when that count is above one. For accounts the rule is more direct: each entry in comptes is an account, so more than one entry means several accounts.

Take a user with one entry in locations and one in proprietes, with coproprietes never set and setMultiRole never called. Today isMultiRole() returns the untouched field, which is false. With the new logic the field is null, countRoles() gives 2, and the answer is true. If the same user has had setMultiRole(false) called, the answer is false today and stays false, because the stored value is checked first.

Now take a user with two entries in coproprietes and nothing else. isMultiRole() gives false today, and it still gives false, since the count is 1. If that user also has three entries in comptes and no explicit flag, isMultiCompte() goes from false to true, because 3 is greater than 1. With a single account, or with an empty list, it remains false.

The list fields have no initial value either, so a brand new object has null in all four. Its flags answer false today, and asking them must not start to fail. The role count treats an unset list like an empty one through a small helper, and the account getter checks for null before it asks for the size. A new object thus keeps answering false to both questions. The role identifiers are a separate matter, and I leave them out of the calculation: the lists state directly which roles have entries, whereas currentRoleId only records a selection.

One consequence deserves a look at the callers. If some code calls a setter only in the true case and relies on the default for everything else, the fallback now decides that other case. Where the lists really show several roles or accounts, that is the correction I am after, but the login flow should be checked for a deliberate omission; a caller that truly wants false can say so through the setter. It is also worth checking whether the object is ever serialised, since an unset flag is now null inside the class instead of false. The comments on the fields, getters and setters need to state the precedence, as it cannot be guessed from the signatures.

Tests should pin down the fallback and the precedence separately. A fresh object answers false to both questions. Entries in two different role lists give true, two entries in the same role list give false, and an empty list beside a filled one does not count as a role. One account gives false and two give true. An explicit false survives lists that suggest true, and an explicit true survives empty lists. A last case should fill the lists after a first read of the flag and read it again, to show that the answer follows the data and is not frozen at the first call.

@@ -45,19 +45,24 @@
 	private ModulesConfiguration modulesConfiguration;
 
 	// Roles
+	/**
+	 * Decides isMultiCompte as long as no explicit value was given for that flag.
+	 */
 	private List<Compte> comptes;
 	/**
 	 * Each role list holds the user's entries for that role; the fields start as null until set.
+	 * Together they decide isMultiRole as long as no explicit value was given for that flag.
 	 */
 	private List<Locataire> locations;
 	private List<Coproprietaire> coproprietes;
 	private List<Proprietaire> proprietes;
 
 	/**
-	 * Flags
-	 */
-	private boolean isMultiRole;
-	private boolean isMultiCompte;
+	 * Flags as given explicitly through their setters; null means that the setter was never
+	 * called, in which case the getter works the answer out from the lists above.
+	 */
+	private Boolean isMultiRole;
+	private Boolean isMultiCompte;
 
 	/**
 	 * Set separately from roles_id; nothing here checks that the two agree.
@@ -245,30 +250,44 @@
 	}
 
 	/**
+	 * Returns the value given to setMultiRole if there is one. Otherwise the user is multi-role
+	 * when at least two of the role lists hold an entry.
+	 *
 	 * @return the isMultiRole
 	 */
 	public boolean isMultiRole() {
-		return isMultiRole;
+		if (isMultiRole != null) {
+			return isMultiRole;
+		}
+		return countRoles() > 1;
 	}
 
 	/**
 	 * @param isMultiRole
-	 *            the isMultiRole to set
+	 *            the isMultiRole to set; from then on it takes precedence over what the role
+	 *            lists say, whether it is true or false
 	 */
 	public void setMultiRole(boolean isMultiRole) {
 		this.isMultiRole = isMultiRole;
 	}
 
 	/**
+	 * Returns the value given to setMultiCompte if there is one. Otherwise the user is
+	 * multi-compte when the list of comptes holds more than one entry.
+	 *
 	 * @return the isMultiCompte
 	 */
 	public boolean isMultiCompte() {
-		return isMultiCompte;
+		if (isMultiCompte != null) {
+			return isMultiCompte;
+		}
+		return comptes != null && comptes.size() > 1;
 	}
 
 	/**
 	 * @param isMultiCompte
-	 *            the isMultiCompte to set
+	 *            the isMultiCompte to set; from then on it takes precedence over what the list
+	 *            of comptes says, whether it is true or false
 	 */
 	public void setMultiCompte(boolean isMultiCompte) {
 		this.isMultiCompte = isMultiCompte;
@@ -287,6 +306,34 @@
 	 */
 	public void setCurrentRoleId(String currentRoleId) {
 		this.currentRoleId = currentRoleId;
+	}
+
+	/**
+	 * Counts roles, not entries: several entries in the same role list are still one role.
+	 *
+	 * @return the number of role lists that hold at least one entry
+	 */
+	private int countRoles() {
+		int roles = 0;
+		if (hasEntries(locations)) {
+			roles++;
+		}
+		if (hasEntries(coproprietes)) {
+			roles++;
+		}
+		if (hasEntries(proprietes)) {
+			roles++;
+		}
+		return roles;
+	}
+
+	/**
+	 * @param roleEntries
+	 *            one of the role lists; a list that was never set counts as empty
+	 * @return true if the user has at least one entry for that role
+	 */
+	private static boolean hasEntries(List<?> roleEntries) {
+		return roleEntries != null && !roleEntries.isEmpty();
 	}
 
 	/**
